A rectangle carries current bounds beside its fixed corners, but they can only be changed one edge at a time, and no intersection check looks at them. Let callers shift the current bounds as a whole by an x and y distance, put them back on the fixed corners, and ask whether they intersect a given coordinate range or the current bounds of another rectangle, with touching edges counted as today. An infinite or NaN distance should be rejected with an IllegalArgumentException. Equality, hashing and the existing intersection checks must keep using the fixed corners.

The class holds two sets of coordinates. The constructor corners are fixed, and curMinX and its siblings start as copies of them and can be assigned afterwards. The comment above those variables says what they are for: they feed the current* accessors, while equals, hashCode and intersects stay on the fixed corners. So a rectangle can already say where it is now, but it offers nothing that works on that position as a whole.

The first gap is movement. The variables are plain, independent vars, so a caller who wants to shift a rectangle has to write four assignments. Take one spanning 0 to 10 on x that should move right by 20. If curMinX is set to 20 first, the current bounds read 20 to 10 until curMaxX follows, and forgetting the second assignment leaves them that way for good. Nothing in those declarations ties the edges together.

The second gap is testing. Both intersects overloads compare minX, maxX, minY and maxY, so they answer for the position at construction. Whoever has moved the current bounds and wants to know what they meet now must either repeat the four comparisons elsewhere, build a second Rectangle from the current* values, or pass those values to the coordinate intersects of another rectangle, which answers for that one's fixed corners. Repeating them is risky because the closed edges are a deliberate choice here, and a stray strict comparison would quietly change the answer for rectangles that only touch.

I leave intersects itself alone. Pointing it at the current bounds would be a smaller change, but it would contradict the comment over the variables and alter results for anyone who assigns them today. Rectangle also serves as the geometry type of the spatial tree in SpatialModel, and an index probably relies on the answers for an entry staying put while it is stored. A separate question for the current bounds keeps the two meanings apart.

For movement I add moveCurrentBy, which takes dx and dy and applies each distance to both edges of its axis. Because the same number is added to the lower and the upper edge, and float rounding never reverses an order, bounds that were ordered before the call are ordered after it. Calls accumulate: each starts from wherever the bounds stand, including any value assigned directly to a single edge.

The alternative was to measure every move from the fixed corners. That would make a repeated call harmless, but it would silently discard direct assignments to the cur* variables, which are public and may be in use. A relative move respects them. Its cost is rounding: going forward by a fraction and back by the same fraction need not land on exactly the starting value.

That is one reason for resetCurrent. It copies the four fixed corners back, so the result is exact however many moves came before, and it also undoes an edge that was assigned on its own. Without it a caller would have to assign all four edges from the fixed corners, or remember the sum of all distances and still could end up slightly off.

A non-finite distance deserves a refusal. Adding NaN would turn both edges of an axis into NaN, every comparison with them would be false, and the rectangle would stop meeting anything, with no further move able to repair it. Infinity does similar damage, since an opposite infinity yields NaN. I check both distances before touching any edge, so a rejected call leaves the current bounds as they were.

For testing, currentIntersects takes either four coordinates or another rectangle. The coordinate form uses the same four closed comparisons as intersects, with the cur* values on this side. The rectangle form hands the other side's current bounds to it, so the rule for touching edges is written once for the current bounds rather than twice.

Using the other rectangle's current bounds is a choice that needs stating in the comment. Mixing this one's current position with the other's fixed corners would make the answer depend on which of the two is asked. With current bounds on both sides the question is symmetric, and a plain search area that nobody has moved still takes part with its fixed corners, because the current values begin as copies of them.

An example shows the difference. Take a rectangle from (0, 0) to (10, 10) and a range from (12, 2) to (14, 4). Today intersects returns false, because 12 <= 10 fails, and assigning the cur* variables does not change that. After moveCurrentBy(5f, 0f) the current bounds run from 5 to 15 on x, so 5 <= 14, 12 <= 15, 0 <= 4 and 2 <= 10 all hold and currentIntersects returns true. The existing check still says false.

For the shared edge, move the same rectangle by 10 on x, so that it runs from 10 to 20, and compare it with a rectangle from (20, 0) to (30, 10). The comparison 20 <= 20 holds, so the two count as meeting, just as 0..1 against 1..2 does in the existing comment. After resetCurrent the bounds are back at 0 to 10, 20 <= 10 fails, and the answer is false.

Existing callers are not affected. ContourTask builds its bounding box and search area with the four-float constructor, which keeps its signature, and the current* accessors return the same variables as before. What does need care is the prose: the class description should mention the current bounds, the comment on the variables should include the new operations, and the descriptions of equals and the coordinate intersects should say outright that a move does not influence them.

Tests should pin down that a move shifts all four current edges and leaves the fixed corners, equality and intersects as they were; that two moves add up; and that a reset restores exact values after fractional moves and after a directly assigned edge. They should also cover touching edges, symmetry when both rectangles have moved, and a NaN or infinite distance in either argument raising IllegalArgumentException with the bounds unchanged. One limit is worth knowing: at 16777216f a move of 1f is lost to float precision, which comes with the coordinate type and which I do not try to hide.

@@ -3,6 +3,9 @@
 /**
  * Axis-aligned rectangle whose edges count as inside, so rectangles that only touch still
  * intersect. A zero-width or zero-height rectangle is accepted.
+ *
+ * Beside its fixed corners a rectangle has current bounds, which start out equal to them. The
+ * current bounds can be moved, put back and tested for intersection; the corners never change.
  */
 class Rectangle
 /**
@@ -31,8 +34,10 @@
     val maxY: Float
 ) : Geometry {
 
-    // These start as copies of the constructor corners and feed the current* accessors; equals,
-    // hashCode and intersects use the fixed corners instead.
+    // These start as copies of the constructor corners and feed the current* accessors and
+    // currentIntersects; equals, hashCode and intersects use the fixed corners instead.
+    // moveCurrentBy shifts all four together and resetCurrent copies the corners again. Assigning
+    // a single edge is possible too, but nothing then keeps min and max in order.
     var curMinX = minX
     var curMinY = minY
     var curMaxX = maxX
@@ -81,7 +86,45 @@
     }
 
     /**
-     * Check if this rectangle equals the given [Rectangle].
+     * Move the current bounds as a whole, leaving the fixed corners where they are. Calls add up:
+     * each one starts from the bounds as they stand.
+     *
+     * @param dx the distance to move along x, negative to move towards smaller x
+     * @param dy the distance to move along y, negative to move towards smaller y
+     * @throws IllegalArgumentException if dx or dy is infinite or NaN
+     */
+    fun moveCurrentBy(dx: Float, dy: Float) {
+
+        // Checked before any edge changes, so a rejected call leaves the bounds as they were.
+        if (!dx.isFinite() || !dy.isFinite()) {
+
+            throw IllegalArgumentException("dx and dy must be finite")
+
+        }
+
+        curMinX += dx
+        curMaxX += dx
+        curMinY += dy
+        curMaxY += dy
+
+    }
+
+    /**
+     * Put the current bounds back on the fixed corners. This is exact, whatever rounding earlier
+     * moves caused, and also undoes edges that were assigned one by one.
+     */
+    fun resetCurrent() {
+
+        curMinX = minX
+        curMinY = minY
+        curMaxX = maxX
+        curMaxY = maxY
+
+    }
+
+    /**
+     * Check if this rectangle equals the given [Rectangle]. Only the fixed corners are compared, so
+     * moving the current bounds does not affect the result.
      *
      * @param other the other rectangle to check
      * @return true if the rectangles are equal
@@ -96,7 +139,8 @@
 
     /**
      * Determine if this rectangle intersects a rectangle
-     * between (x1,y1) and (x2,y2)
+     * between (x1,y1) and (x2,y2). The fixed corners decide; see [currentIntersects] for the
+     * current bounds.
      *
      * @param x1 x of left lower corner
      * @param y1 y of left lower corner
@@ -112,6 +156,22 @@
 
     }
 
+    /**
+     * Determine if the current bounds intersect a rectangle
+     * between (x1,y1) and (x2,y2). Touching edges count, as in [intersects].
+     *
+     * @param x1 x of left lower corner
+     * @param y1 y of left lower corner
+     * @param x2 x of right upper corner
+     * @param y2 y of right upper corner
+     * @return true if the current bounds intersect
+     */
+    fun currentIntersects(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+
+        return curMinX <= x2 && x1 <= curMaxX && curMinY <= y2 && y1 <= curMaxY
+
+    }
+
     override fun hashCode(): Int {
 
         var result = 7
@@ -132,6 +192,19 @@
 
     }
 
+    /**
+     * Determine if the current bounds of this rectangle intersect the current bounds of the given
+     * one. A rectangle whose current bounds were never changed takes part with its fixed corners.
+     *
+     * @param r the other rectangle to check
+     * @return true if the current bounds of both intersect
+     */
+    fun currentIntersects(r: Rectangle): Boolean {
+
+        return currentIntersects(r.curMinX, r.curMinY, r.curMaxX, r.curMaxY)
+
+    }
+
     override fun toString(): String {
 
         return "Rectangle [x1=$minX, y1=$minY, x2=$maxX, y2=$maxY]"
